The my-store goods screen repeats itself and buries its logic in nested callbacks. Every time a row is bound, it sets up two almost identical click handlers, one for edit and one for delete. The handling of a loaded page sits deep inside the request callback. The rule that the empty state must be refreshed after the list changes is written out separately for loading and for deleting, so a later list change could easily miss it. Please tidy this up so each piece is stated once and reads plainly. Nothing the user sees or the server receives should change.

The repetition starts in the row binding. Each bind creates one anonymous View.OnClickListener for binding.tvShopEdit and a second for binding.txvDel. The two have the same shape and differ by a single statement: one opens the goods page through LiveWebViewActivity.startNotTitle, the other calls requestDeleteGoods. Most of those lines are scaffolding, and the comment about the model being captured per bind sits only on the delete side, although it holds just as well for edit.

The second awkward spot is the success branch of the list request. Once model.isOk() holds, the callback works out whether a next page exists, updates mPageModel, chooses between addData and setData, and finally calls autoEmpty on the state layout. That is the real work of showing a page, yet it lives several levels deep inside an anonymous callback, where the null check on the page info is squeezed into an argument list.

The third point is the small rule that links loading and deleting: after the adapter data changes, the state layout has to be updated. The load path states this in a comment and calls mBinding.viewStateLayout.autoEmpty(). The delete path makes the same call right after removeData, with no explanation. Someone adding another way to change the list would have to notice both places to learn the rule.

For the rows I want one listener per bind, registered on both views, that tells them apart by comparing the clicked view with binding.tvShopEdit and binding.txvDel. Comparing against the binding fields keeps the check tied to the same objects the listener is registered on, so no resource ids come into it. The listener still captures the model of that bind, so both actions keep targeting the goods bound to the row, and the comment can now say so for both.

I considered sharing a single listener across all rows and storing the model in a view tag. That would allocate less, but it trades a typed captured variable for a cast. Lambdas would be shorter still, but these callbacks are all written as anonymous classes and I have not checked the language level the module builds with, so I stay with the existing form.

For the page handling I move the body of the success branch into a private method, showGoodsPage, which takes the response model and the load-more flag. The callback is left with one decision, whether the response is ok. Inside the method the next-page condition gets its own name, hasNextPage, with the same null check first, and the append-or-replace choice follows as before. The order also stays: page model first, then adapter data, then state layout.

The state layout call goes into a tiny method, updateGoodsState, used by both showGoodsPage and the delete callback. It is only one line, but its comment gives the rule a single home. A more ambitious option is a common callback base class that checks isOk, runs the list change and then updates the state. I decide against it because AppRequestCallback probably works out the response type from its generic parameter, and an extra class in between could disturb that. It would also couple two requests that share little beyond the check.

Take a refresh whose response is ok but has no page info. Today the callback calls updatePageOnSuccess(false, false), then setData with the returned list, then autoEmpty. With showGoodsPage, hasNextPage evaluates to false without touching the missing page info, so the calls are identical and come in the same order. For a load more whose page info reports a next page, both forms call updatePageOnSuccess(true, true) and addData. For a row, a tap on txvDel today runs the second listener and requests deletion of that row's model; in the new form the edit comparison fails, the delete comparison matches, and the same request goes out with the same model. A tap on tvShopEdit still reads getUrl at click time, not at bind time.

A response that is not ok still changes nothing in either callback, since both isOk checks stay where they are. A deleted row still leaves the page model alone, as the comment in the delete callback already says. LiveMeShopActivity opens this screen with a plain Intent naming ShopMyStoreActivity, and since the new methods are private and the class name stays, that caller is unaffected.

A test should pin the behaviour rather than the new structure. A refresh replaces the rows and a load more appends to them. Missing page info means no next page. A successful delete removes exactly the tapped row and refreshes the empty state, while a failed one leaves the list as it was. For clicks, it is worth checking that edit never triggers a delete and delete never opens the web page, because that separation now depends on one comparison of views.

@@ -41,6 +41,7 @@
 
     /**
      * Every row uses the same layout, and the binding is made again from convertView on each bind.
+     * One click listener per bind serves both the edit and the delete view of the row.
      */
     private final FSimpleAdapter<App_shop_mystoreItemModel> mAdapter = new FSimpleAdapter<App_shop_mystoreItemModel>()
     {
@@ -64,25 +65,24 @@
             binding.tvDec.setText(model.getDescription());
             // Price is shown after a yuan sign and a space, so 12.5 gives "¥ 12.5".
             binding.txvPrice.setText("¥ " + model.getPrice());
-            binding.tvShopEdit.setOnClickListener(new View.OnClickListener()
+            // The model is captured per bind, so both actions target the goods bound to this row.
+            final View.OnClickListener rowClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Editing happens in the goods web page, not in this screen.
-                    LiveWebViewActivity.startNotTitle(ShopMyStoreActivity.this, model.getUrl());
+                    if (v == binding.tvShopEdit)
+                    {
+                        // Editing happens in the goods web page, not in this screen.
+                        LiveWebViewActivity.startNotTitle(ShopMyStoreActivity.this, model.getUrl());
+                    } else if (v == binding.txvDel)
+                    {
+                        requestDeleteGoods(model);
+                    }
                 }
-            });
-            binding.txvDel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The model is captured per bind, so the delete targets the goods bound to
-                    // this row.
-                    requestDeleteGoods(model);
-                }
-            });
+            };
+            binding.tvShopEdit.setOnClickListener(rowClickListener);
+            binding.txvDel.setOnClickListener(rowClickListener);
         }
     };
 
@@ -132,17 +132,7 @@
                 final App_shop_mystoreActModel model = getActModel();
                 if (model.isOk())
                 {
-                    // Another page is offered only when page info exists and reports a next page.
-                    mPageModel.updatePageOnSuccess(isLoadMore, model.getPage_info() != null && model.getPage_info().hasNextPage());
-                    if (isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(model.getList());
-                    } else
-                    {
-                        mAdapter.getDataHolder().setData(model.getList());
-                    }
-                    // Updates the state layout after the adapter data has changed.
-                    mBinding.viewStateLayout.autoEmpty();
+                    showGoodsPage(model, isLoadMore);
                 }
             }
 
@@ -154,6 +144,32 @@
                 mBinding.viewPullToRefresh.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: load more appends to the rows, a refresh replaces them.
+     */
+    private void showGoodsPage(App_shop_mystoreActModel page, boolean isLoadMore)
+    {
+        // Another page is offered only when page info exists and reports a next page.
+        final boolean hasNextPage = page.getPage_info() != null && page.getPage_info().hasNextPage();
+        mPageModel.updatePageOnSuccess(isLoadMore, hasNextPage);
+        if (isLoadMore)
+        {
+            mAdapter.getDataHolder().addData(page.getList());
+        } else
+        {
+            mAdapter.getDataHolder().setData(page.getList());
+        }
+        updateGoodsState();
+    }
+
+    /**
+     * Updates the state layout. To be called after every change to the adapter data.
+     */
+    private void updateGoodsState()
+    {
+        mBinding.viewStateLayout.autoEmpty();
     }
 
     private void requestDeleteGoods(final App_shop_mystoreItemModel model)
@@ -168,7 +184,7 @@
                 if (getActModel().isOk())
                 {
                     mAdapter.getDataHolder().removeData(model);
-                    mBinding.viewStateLayout.autoEmpty();
+                    updateGoodsState();
                 }
             }
         });
